Stopping the set-active-mode worker while it is loading the exception devices has no effect: the load blocks a thread until it finishes, and the run then carries on. A stopped worker should abandon the load and not go on to switch the mode. Genuine load failures must still fall back to no exception devices.

The fetch of the exception devices sits inside `runBlocking`, although `doWork` is already a suspend function. `runBlocking` starts a coroutine that is not a child of the worker's job, so cancelling the worker never reaches `first()`. The thread stays occupied until the flow emits or fails, and the code then moves on to `setActiveMode` for a worker that has already been stopped. Whether the mode request still goes out probably depends on where `SetActiveModeInteractor` first checks for cancellation.

Calling `first()` directly from `doWork` solves the first half, because the suspension then belongs to the worker's own job. It is not enough alone: the `catch (it: Throwable)` would take the resulting `CancellationException`, log it as an error and return an empty list. I therefore call `currentCoroutineContext().ensureActive()` at the top of the catch, which throws when the worker's job is cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be simpler, but a `withTimeout` expiring inside the flow throws a subclass of it, and that timeout has to keep falling back to the empty list.

Take a flow that has not emitted yet when the worker is stopped. At present the thread waits, and a later emission is handed on to `setActiveMode`. With the change, `first()` throws, `ensureActive()` throws again, and `doWork` ends before the mode is touched. For a flow that completes without emitting while the worker is active, `NoSuchElementException` gives `emptyList()` both before and after.

I declare the result as `List<ExceptionDevice>` so that `emptyList()` has a definite type outside the lambda. `TAG` appears to be an extension property, so the log tag may now come from the worker instead of the `runBlocking` scope. The worker is enqueued as a one-time request built with `createWorkerData`, which this does not affect. A test should cancel during a suspended fetch and check that no mode is set, and should also cover an empty flow and an inner timeout.

@@ -31,8 +31,9 @@
 import com.lansalor.routines.domain.modes.active.interactor.OfflineSecurityHubsProvider
 import com.lansalor.routines.domain.modes.active.interactor.RefreshActiveModeCacheInteractor
 import com.lansalor.routines.domain.modes.active.interactor.SetActiveModeInteractor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
 
 class SetActiveModeWorker(
     context: Context,
@@ -58,19 +59,19 @@
 
         // Only the first emission of the flow is used. Any failure, including
         // NoSuchElementException from first() on an empty flow, becomes an empty list, so the mode
-        // is still set without exception devices.
-        val offlineCameraIds = runBlocking {
-            try {
-                GetExceptionDevicesForModeInteractor(
-                    data.modeType,
-                    provideActiveModeRepository(data.locationId),
-                    provideOfflineSecurityHubsProvider(data.locationId)
-                ).invoke().first()
-            } catch (it: Throwable) {
-                ArloLog.e(TAG, "Error when getting exception devices for ${data.modeType}")
-                // Fall back to no exception devices if they can't be fetched
-                emptyList()
-            }
+        // is still set without exception devices. Only a stopped worker ends the run here.
+        val offlineCameraIds: List<ExceptionDevice> = try {
+            GetExceptionDevicesForModeInteractor(
+                data.modeType,
+                provideActiveModeRepository(data.locationId),
+                provideOfflineSecurityHubsProvider(data.locationId)
+            ).invoke().first()
+        } catch (it: Throwable) {
+            // Throws if the worker was stopped; a timeout inside the flow still falls back
+            currentCoroutineContext().ensureActive()
+            ArloLog.e(TAG, "Error when getting exception devices for ${data.modeType}")
+            // Fall back to no exception devices if they can't be fetched
+            emptyList()
         }
 
         try {
